When a search results page fails to load, the activity shows the no-network image, but there is nothing the user can do with it. Tapping the image does nothing. To get results the user has to clear and retype the keyword, or leave the screen and come back. This is worst on a first load from the intent keyword, where the user never typed anything.

Tapping the error image should retry what failed. That is the page that failed if the user had followed a link, and otherwise the last search. Retrying the same URL should use the same keyword, category and area, not rebuild it. If there has been no search yet, the tap should prompt for a keyword. Taps while a page is still loading should be ignored.

Right now `loadSearchPage` builds a module-specific `searchUrl` from `category`. If the edit text already holds a keyword (the one passed in the intent), it appends `&keyword=` and `&area_id=`, stores the result in `baseUrl` and loads it with `SJExApi.buildRequestHeaders(context)`. The IME search action builds the same string again inline and loads it. Error handling is split across the `BridgeWebViewClient` subclass. `onReceivedError` sets `loadError`, and `onPageFinished` turns that flag into a visible `noNetwork` image, then clears the flag. The image has no click listener, so once it is up it is a dead end.

The root of the gap is that nothing remembers what was being loaded. The URL is built, handed straight to `loadUrl`, and then forgotten. The only place it lingers is `baseUrl`, and only for the initial intent keyword. Even that is not suited to a retry, because it is the search URL and not necessarily the page that failed. Once the user taps a result, navigation goes through `shouldOverrideUrlLoading` to the bridge client's default handling. A failure there has nothing to do with the search URL.

So I want two pieces of state. The first is `lastSearchUrl`, the full URL of the most recent search. The second is `failedUrl`, the URL reported to `onReceivedError`. A retry prefers `failedUrl` when it is set and falls back to `lastSearchUrl`. That covers both the "search itself failed" case and the "result page failed" case, and it reloads exactly the request that went wrong.

I will route both search entry points through one small method that records `lastSearchUrl` and then loads. The intent-keyword path and the IME action then cannot drift apart. The keyword and area encoding moves into a `buildSearchUrl(keyword)` helper that returns the same string both paths built before. For keyword "wifi", category 1 and a stored `current_id` of "3", today's code produces host + "/app/RetrievalDirectory/?module=news&keyword=wifi&area_id=3". The helper produces that identical string, so the server sees no difference. The initial path still assigns the built URL to `baseUrl` as before, so that field keeps its current meaning.

Loading itself goes through a second method, `loadPage(url)`. It clears `failedUrl` and `loadError`, hides `noNetwork`, and calls `webView.loadUrl` with the same request headers. A fresh search and a retry share this, but only a search updates `lastSearchUrl`. That split matters. If a result page fails and the user retries it, I do not want that result URL to become the new "last search". Hiding the image at the start of a load is also a small improvement. Today the image stays up during a new search until `onPageFinished` fires, which looks like the new search already failed.

One alternative the code suggests is to rebuild the URL on retry from the current edit text and the current `current_id` preference. I am not doing that. The user may have started editing the keyword without submitting it, and a retry should not silently run a half-typed query. Repeating the exact failed request is what "retry" means. Another option is `webView.reload()`. After a failed navigation the WebView's current URL may be the error page or the previous page, depending on the platform version. `reload()` also would not send the custom headers from `buildRequestHeaders`, which every explicit load here passes. An explicit `loadUrl` with headers is more predictable.

The click handler lives in its own small method, `setupRetryOnError`, called from `loadSearchPage` after `searchUrl` is built and before the first search is issued. If there is nothing to retry, the handler hides the image, focuses the edit text and shows the same "请输入搜索关键字" toast the IME action already uses. That case happens only when both URLs are empty, since any failed load records its own URL in `failedUrl`. Reusing the existing message keeps the wording consistent.

Double taps need a guard. A user staring at an error image will often tap it several times. Each tap would start a new `loadUrl` and cancel the one before, which makes the progress bar jump around. I add a `pageLoading` flag. It is set in a new `onPageStarted` override and cleared at the top of `onPageFinished`, and the click handler returns early while it is true. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import comes with it. Both overrides call `super` first, so whatever the bridge client does in those callbacks still runs.

In `onReceivedError` I keep `super` and the `loadError = true` assignment, and I also record `failingUrl` into `failedUrl`. The legacy callback is the one the class already relies on. As far as I know it is only delivered for main-frame failures, so a broken image or script will not overwrite `failedUrl` with a sub-resource URL. That is why I do not add the newer request-based overload. It would report sub-resources too, and it would need extra filtering.

The existing `onPageFinished` logic stays as it is. It shows `noNetwork` when `loadError` is set, resets the flag, and hides the image otherwise. `failedUrl` is deliberately not cleared there. It has to survive until the user taps, and it is cleared at the start of the next explicit load. One subtle case is a result page that fails, after which the user navigates with a link inside the error page (unlikely) or submits a new search. The new search goes through `loadPage`, which clears `failedUrl`. A later failure then records its own URL. Stale retries are therefore not possible through the explicit paths.

Callers are unaffected. Search6Activity and SearchNLPActivity start this activity with an intent and the "key"/"category" extras. `onCreate` still reads those and calls `setupToolbar` and `loadSearchPage` in the same order. The JS bridge handlers, the menu logic and the WebView settings are untouched. The only behaviour change a user sees is that the error image now responds to taps, and that it disappears as soon as a new load begins.

Here is a worked example. Suppose the activity opens with key "wifi", category 0 and area "3", and the device is offline. Today the initial load fails, `onPageFinished` shows the image, and tapping it does nothing. With the new code the same image appears, `failedUrl` holds host + "/app/RetrievalDirectory/?module=&keyword=wifi&area_id=3", and `lastSearchUrl` holds the same value. Once the network is back, a tap hides the image and loads that URL again with headers. If that load succeeds, `onPageFinished` keeps the image hidden. If the activity opens with no key and the user taps the image after some failure, the image hides and the URL that failed is loaded again with headers.

A test should cover a few things. A failed initial load followed by a tap must issue exactly one `loadUrl` with the original URL and the request headers. After navigating to a result page that fails, the retry must target that page and not the search URL, and `lastSearchUrl` must keep its old value. A tap between `onPageStarted` and `onPageFinished` must issue no load. Finally, the URL built for an IME search must be byte-for-byte the same as the one the old inline expression produced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -80,6 +81,9 @@
     private String searchUrl;
     private String navConfig;
     private ArrayList<Object> menuButtons = new ArrayList<>();
+    private String lastSearchUrl;//最近一次搜索的完整地址
+    private String failedUrl;//最近一次加载失败的地址
+    private boolean pageLoading;
     public static PdfProgressView progressView;
 
     private void setupToolbar(String keyword) {
@@ -254,11 +258,11 @@
         }else if(category==6){
             searchUrl=baseUrl+"/app/RetrievalDirectory/?module=notice";
         }
+        setupRetryOnError();
         String search=editText.getText().toString().trim();
         if(!TextUtils.isEmpty(search)){
-            baseUrl=searchUrl+"&keyword="+Uri.encode(search);
-            baseUrl+="&area_id="+SJExApi.getPrefString(context,"current_id");
-            webView.loadUrl(baseUrl, SJExApi.buildRequestHeaders(context));
+            baseUrl=buildSearchUrl(search);
+            performSearch(baseUrl);
         }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -272,7 +276,7 @@
                     }
                     else
                     {
-                        webView.loadUrl(searchUrl+"&keyword="+Uri.encode(search)+"&area_id="+ SJExApi.getPrefString(context,"current_id"), SJExApi.buildRequestHeaders(context));
+                        performSearch(buildSearchUrl(search));
                     }
                     return true;
                 }
@@ -281,12 +285,56 @@
         });
     }
 
+    private String buildSearchUrl(String keyword) {
+        return searchUrl+"&keyword="+Uri.encode(keyword)+"&area_id="+SJExApi.getPrefString(context,"current_id");
+    }
+
+    //发起一次新的搜索，并记录下来以便加载失败时重试
+    private void performSearch(String url) {
+        lastSearchUrl = url;
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
+        failedUrl = null;
+        loadError = false;
+        noNetwork.setVisibility(View.GONE);
+        webView.loadUrl(url, SJExApi.buildRequestHeaders(context));
+    }
+
+    //点击无网络图片时重新加载失败的页面，没有失败页面时重新执行最近一次搜索
+    private void setupRetryOnError() {
+        noNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageLoading) {
+                    return;
+                }
+                String url = TextUtils.isEmpty(failedUrl) ? lastSearchUrl : failedUrl;
+                if (TextUtils.isEmpty(url)) {
+                    noNetwork.setVisibility(View.GONE);
+                    editText.requestFocus();
+                    SJExApi.showShortToast(context,"请输入搜索关键字");
+                    return;
+                }
+                loadPage(url);
+            }
+        });
+    }
+
     protected void setupWebViewClient() {
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
 
                 if (loadError) {
                     noNetwork.setVisibility(View.VISIBLE);
@@ -300,6 +348,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadError = true;
+                failedUrl = failingUrl;
             }
 
             @Override
